When a component arrives with a different number of logos than texts, every item in the list loses its logo. With three texts and two logos, even the two items that could be paired show none, and a component that supplies one logo meant for all its texts shows nothing either. Whoever sets up this provider should be able to choose what happens on a count mismatch: pair logos with items as far as they go, or give a lone logo to every item. Without a choice, today's result must stay exactly the same, and equal counts must always pair one to one.

The decision about logos sits in one condition inside the item builder: `logoList != null && logoList.size == productList.size`. If it holds, the item takes `logoList[index].image`; if not, `spinnerItemLogo` is never assigned there. The condition compares whole lists, so a mismatch is not a problem for one item but for all of them. The comment beside it says so directly: with 3 texts and 2 logos, no item gets a logo.

That strictness is a reasonable default. When the counts differ, the code cannot know which text lacks a logo, and a wrong logo next to an offer is worse than none. Still, two kinds of mismatch have an obvious meaning if the person configuring the provider knows the content. One is a list whose trailing texts simply have no logo. The other is a component with a single brand logo that belongs to every text. Today neither can be expressed.

I want the choice to be made where the provider is constructed. The alternative is to read it from the component or from `uiModelParams`, but that would need a new field on a type defined elsewhere, and possibly a change in the data that feeds it. A constructor parameter keeps the decision local to this class. I put it last and give it a default, so the existing construction in `UiModelFactory.kt` compiles as it stands and keeps the strict rule.

For the type of the option I prefer an enum, `LogoMatching`, over a boolean. There are three distinct behaviours: `SAME_SIZE_ONLY`, `BY_INDEX` and `SHARE_SINGLE`. Two booleans would allow a combination with no clear meaning. I also do not want to merge the two lenient modes into one, because with 3 texts and 1 logo they disagree. `BY_INDEX` gives the logo to item 0 only, while `SHARE_SINGLE` gives it to all three items, and only the configuring side knows which is right.

The rule itself goes into a small private function, `resolveLogoIndex`, which takes the item index, the logo count and the item count and returns either an index or null. Working with an index rather than a logo object means the function does not depend on the logo's type, and the item builder keeps reading `logoList[...].image` as it does now. The function checks for equal counts before it looks at the mode, so a component with matching lists behaves identically under every setting. The `when` over the enum is exhaustive, so a mode added later cannot be forgotten there.

Take 3 texts and 2 logos. Under the present condition, 2 is not equal to 3, so items 0, 1 and 2 all go without a logo. With the default `SAME_SIZE_ONLY`, the function returns null for each item and the result is the same. With `BY_INDEX`, items 0 and 1 get logos 0 and 1, and item 2 gets none because 2 is not less than the logo count. With `SHARE_SINGLE`, nobody gets a logo, since two logos are not a single shared one. Now take 3 texts and 1 logo: the present code again assigns nothing, whereas `SHARE_SINGLE` returns 0 for every item, so all three show logo 0.

The edges need some care. A null `logoList` never reaches the function, because the safe call yields a null index and the assignment is skipped. An empty logo list gives null in all three modes, as 0 logos never equal the size of a non-empty text list, no item index is below 0, and the count is not 1. Surplus logos under `BY_INDEX` are simply unused: with 2 texts and 3 logos, both items get their own logo and logo 2 is ignored. No mode can therefore produce an index outside the logo list. One text with one logo counts as equal, so it pairs in every mode.

Some comments have to move with the behaviour. The one above `logoList` says each item picks its logo by the same index as its text, which is no longer always true once a single logo can be shared. The example beside the condition describes only the strict rule, so it needs to say that this is the default. The summary at the top of the file should mention the option too, because the mismatch rule is the least obvious thing about this provider.

A test should pin the default first: 3 texts with 2 logos leaves `spinnerItemLogo` untouched on all items, and 3 with 3 pairs them in order. Then it should cover `BY_INDEX` with too few and too many logos, and `SHARE_SINGLE` with one logo and with two. Running the equal-count case under all three modes guards the early return. Using a distinct image per logo matters, otherwise a shared logo and a correctly paired one look the same to the assertion.

@@ -4,6 +4,9 @@
  * logos and texts. It adds one FamilyLogoTextListUiModel to the shared list, and only when at
  * least one text exists. Each item is styled on its own first, then the finished list model is
  * styled with the true flag.
+ *
+ * logoMatching decides which items get a logo when the component has a different number of logos
+ * than texts. By default no item gets one in that case.
  */
 package app.factory.models
 
@@ -23,7 +26,9 @@
     dateCalculationUseCase: DateCalculationUseCase,
     uiModelCustomizeUseCase: UiModelCustomizeUseCase,
     languageUseCase: LanguageUseCase,
-    uiModelProviderUseCaseFactory: UiModelProviderUseCaseFactory
+    uiModelProviderUseCaseFactory: UiModelProviderUseCaseFactory,
+    // Only matters when the numbers of logos and texts differ
+    private val logoMatching: LogoMatching = LogoMatching.SAME_SIZE_ONLY
 ) : UiModelProviderUseCase(
     resourceRepository,
     dateCalculationUseCase,
@@ -36,8 +41,8 @@
             throw IllegalArgumentException("FamilyLogoTextListModelProviderUseCase -> provideUiModel -> UiModelParams should be GenericComponentParams ")
         }
 
-        // Logos are read once, before the loop, so each item can pick its logo by the same index
-        // as its text.
+        // Logos are read once, before the loop, so each item can pick its logo by index. That is
+        // the index of its text, unless a single logo is shared by all items.
         val logoList = uiModelParams.component.componentLogos?.toList()
         uiModelParams.component.componentTexts?.toList()?.let { productList ->
             if (productList.isNotEmpty()) {
@@ -65,11 +70,14 @@
                                 uiModelCustomizeUseCase.applyOfferStyles(
                                     this, uiModelParams.component.componentStyle, false
                                 )
-                                // Logos are only matched to texts when both lists have the same size
-                                if (logoList != null && logoList.size == productList.size) {
-                                    // With 3 texts and 3 logos, item 0 gets logo 0, and so on.
-                                    // With 3 texts and 2 logos, no item gets a logo.
-                                    spinnerItemLogo = logoList[index].image
+                                // With 3 texts and 3 logos, item 0 gets logo 0, and so on.
+                                // With 3 texts and 2 logos, no item gets a logo by default, and
+                                // logoMatching can loosen that.
+                                val logoIndex = logoList?.let { logos ->
+                                    resolveLogoIndex(index, logos.size, productList.size)
+                                }
+                                if (logoList != null && logoIndex != null) {
+                                    spinnerItemLogo = logoList[logoIndex].image
                                 }
                             })
                         }
@@ -85,4 +93,30 @@
         }
 
     }
+
+    // Returns the index of the logo for the given item, or null when the item gets no logo.
+    // Equal counts always pair one to one, whatever logoMatching is.
+    private fun resolveLogoIndex(itemIndex: Int, logoCount: Int, itemCount: Int): Int? {
+        if (logoCount == itemCount) {
+            return itemIndex
+        }
+        return when (logoMatching) {
+            LogoMatching.SAME_SIZE_ONLY -> null
+            LogoMatching.BY_INDEX -> itemIndex.takeIf { it < logoCount }
+            LogoMatching.SHARE_SINGLE -> 0.takeIf { logoCount == 1 }
+        }
+    }
+
+    // How logos are given to items when the numbers of logos and texts differ.
+    enum class LogoMatching {
+        // No item gets a logo.
+        SAME_SIZE_ONLY,
+
+        // Each item gets the logo at its own index. Items past the last logo get none, and
+        // surplus logos are ignored.
+        BY_INDEX,
+
+        // A single logo is given to every item. With any other number, no item gets a logo.
+        SHARE_SINGLE
+    }
 }
